The move-sequence class is harder to read than its job calls for. The text form repeats the same appends in four branches, and which branch runs hinges on a reference comparison against an empty literal. The capture check keeps a result flag that it breaks out of, and both loops walk raw iterators with casts, even though the list is already typed. I want the same behaviour in a form where each rule is stated once. Every sequence must still produce the same text, and the landing check must still give the same answers.

The class holds an `ArrayList<Move>` and offers four operations: `first()`, `last()`, `allowsLandingOn(Position)` and `toString()`. Callers depend on all of them. The move generators call `allowsLandingOn` and `last().to`, and the request writer reads `first().from`, `last().to` and `moves.size()`. The public surface, the field and the constructors therefore stay as they are, and the only goal is to make the bodies simpler.

`toString()` is the worst part. It has four branches: first move with a capture, first move without, later move with a capture, and later move without. Each branch rebuilds `answer` through `d0_2.h(answer)` or `TextUtils2.concat(answer, ":")`, followed by a chain of appends. Reading them together, the rule is short. The very first move writes its `from` position. Then every move, the first included, writes ':' if its kind is `MoveKind.BeatMove`, followed by its `to` position. The four branches are only the product of two independent choices, first-or-not and capture-or-not. I want one `StringBuilder` that handles each choice once.

The branch selector is `answer == ""`, a reference comparison. It holds on the first iteration because `answer` starts as the interned literal. After that, `answer` is always the result of a `toString()` call on a builder, so it is a fresh object. Even in the theoretical case where the first move's text came out empty, the comparison would still be false afterwards. In practice, then, the condition means "this is the first iteration", not "nothing has been written yet". A boolean flag cleared after the first move expresses exactly that. Checking the builder's length would not, because it would differ in that theoretical empty-text case. So I use the flag. I call it `leading` so it is not confused with the method `first()`.

Two examples check the equivalence. Take a single plain move from c3 to d4, whose position texts are "C3" and "D4". Today the non-capture first branch gives "C3D4", lowercased to "c3d4". With the new code, the leading flag writes "C3", there is no colon, and "D4" follows, giving "c3d4" again. Now take two captures: c3 to e5, then e5 to c7. Today the first capture branch builds "C3:E5", the later capture branch adds ":C7", and the result is "c3:e5:c7". The new code writes "C3", then ":" and "E5", then ":" and "C7", which also gives "c3:e5:c7". An empty list never enters the loop, so both versions return "". The final `toLowerCase()` stays, now applied to the builder's string.

Once the text form no longer calls `TextUtils2.concat`, nothing in the class uses `TextUtils2`, so its import goes. `d0_2` is still needed by `last()`, so that import stays.

`allowsLandingOn` keeps a `result` variable that starts true and uses two `break`s: one when a move has no `via`, and one, after setting `result` to false, when the `via` matches. Returning directly from each case says the same thing. A move without `via` ends the scan with `true`, a matching `via` returns `false`, and running off the end returns `true`. The existing comment about checking only the leading run of captures remains accurate and stays next to the early return. For example, with captures via A and then B, asking about B still returns false. With a plain move first and a capture via B later, asking about B still returns true, because the scan stops at the plain move.

Both loops currently use `Iterator it = moves.iterator()` with a raw type and cast each element to `Move`. Since `moves` is declared `ArrayList<Move>`, an enhanced for loop gives typed elements with no cast and does the same traversal in the same order. With both loops converted, `java.util.Iterator` is unused, and I remove its import too.

`first()` and `last()` each spend three lines guarding against an empty list. `moves.isEmpty()` with a conditional expression makes each a single return. The cast in `first()` is redundant because `get` already returns `Move`. I keep `last()` going through `d0_2.b(moves, 1)` with its cast exactly as it is, because it is not my place to change how the last element is fetched. Only the emptiness test around it becomes more compact. Both methods still return null on an empty list, which matters to callers that test for that.

I considered a shared private helper for the two accessors. For two one-line methods it adds indirection without removing anything meaningful, so I leave them as plain conditionals. I also thought about reordering the constructors. That changes nothing about duplication, so they stay where they are.

A test should pin down the text form for an empty sequence, a single plain move, a single capture, a mixed chain such as a capture followed by a plain move (expected "a1:b2c3" style output), and uppercase position text being lowercased. For `allowsLandingOn`, it should cover an empty sequence, a match in the leading captures, a match only after a non-capture move, and no match at all, and it should check `first()` and `last()` on an empty list.

@@ -8,10 +8,8 @@
 import com.google.android.gms.internal.ads.d0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import core.MoveKind;
-import core.TextUtils2;
 import core.Position;
 
 /** Sequential moves by one player. */
@@ -22,68 +20,47 @@
     }
 
     public final Move first() {
-        if (moves.size() == 0) {
-            return null;
-        }
-        return (Move) moves.get(0);
+        return moves.isEmpty() ? null : moves.get(0);
     }
 
     public final Move last() {
-        if (moves.size() == 0) {
-            return null;
-        }
-        return (Move) d0_2.b(moves, 1);
+        return moves.isEmpty() ? null : (Move) d0_2.b(moves, 1);
     }
 
     /** Returns false if a capture in this sequence already went over the given position. */
     public final boolean allowsLandingOn(Position pos) {
-        Iterator it = moves.iterator();
-        boolean result = true;
-
-        while (it.hasNext()) {
-            Move m1 = (Move) it.next();
+        for (Move m1 : moves) {
             // Scanning stops at the first move with no via, so only the leading run of captures is
             // checked; for example, captures via positions A then B make B fail the check.
             if (m1.via == null)
-                break;
+                return true;
 
-            if (m1.via.sameAs(pos)) {
-                result = false;
-                break;
-            }
+            if (m1.via.sameAs(pos))
+                return false;
         }
 
-        return result;
+        return true;
     }
 
     @Override
     public final String toString() {
-        String answer = "";
+        StringBuilder answer = new StringBuilder();
+        boolean leading = true;
 
-        for (Iterator it = moves.iterator(); it.hasNext();) {
-            Move m = (Move) it.next();
-            boolean beat = m.kind == MoveKind.BeatMove;
-            Position p1 = m.from;
-            // The first move writes its from and to positions, with ':' between them for a
-            // capture; each later move adds only its destination, preceded by ':' for a capture.
-            // An empty sequence gives an empty string.
-            if (answer == "") {
-                if (beat)
-                    answer = d0_2.h(answer).append(p1.toString()).append(":")
-                            .append(m.to.toString()).toString();
-                else
-                    answer = d0_2.h(answer).append(p1.toString())
-                            .append(m.to.toString()).toString();
-            } else {
-                if (beat)
-                    answer = TextUtils2.concat(answer, ":").append(m.to.toString()).toString();
-                else
-                    answer = d0_2.h(answer).append(m.to.toString()).toString();
+        for (Move m : moves) {
+            // The first move writes its from position before anything else; every move then adds
+            // ':' if it is a capture, followed by its destination. An empty sequence gives an
+            // empty string.
+            if (leading) {
+                answer.append(m.from.toString());
+                leading = false;
             }
-
+            if (m.kind == MoveKind.BeatMove)
+                answer.append(":");
+            answer.append(m.to.toString());
         }
 
-        return answer.toLowerCase();
+        return answer.toString().toLowerCase();
     }
 
     /**
